Players often type or paste redeem codes with extra spaces, or enter them with a Chinese input method in full-width mode. The code is sent to the redeem server exactly as typed, so an otherwise correct code comes back as a failure and the player assumes the code is bad. The redeem check should clean up the entered code before asking the server: full-width letters and digits count as their normal forms, and whitespace anywhere is ignored. If nothing usable remains, no request should be sent, and the usual failure result should still reach the game.

Today checkRedeem passes the raw `code` string straight into `URLEncoder.encode(code, "UTF-8")` and appends it to the query. Whatever the input field delivered goes to the server: leading or trailing blanks, a space the player put between groups of characters, or full-width characters from an IME that was left in full-width mode. A server that stores codes as plain ASCII will not match any of those, and the reply, or the HTTP error, ends in the same 0, 0, 0 callback that a really invalid code gets. The player cannot tell "mistyped, but the code is right" from "the code is wrong".

Two examples. For " ABCD1234 " the current lines send `code=+ABCD1234+`. For "ＡＢＣＤ１２３４" typed in full-width mode they send each character as a three-byte percent-encoded UTF-8 sequence. Both very probably fail on the server. After the change both become "ABCD1234" before encoding, so the server sees the same value as for a cleanly typed code.

The best place to fix this is the Java side, just before the URL is built. There the string is already on the worker thread, and the clean-up is the same for every caller. I use `java.text.Normalizer` with NFKC. It maps full-width Latin letters and digits (U+FF01–FF5E) to ASCII. It also maps the ideographic space and the no-break space to an ordinary space, and a whitespace filter then drops those. After normalizing I remove every character for which `Character.isWhitespace` is true, not only the ends, because people copy codes with spaces inside as well. I do not change letter case. Whether the server compares codes case-sensitively still has to be checked, and upper-casing could turn a valid code into an invalid one. Codes that really contain whitespace or compatibility characters would be broken by this, but they are probably not issued at all.

An empty result needs its own path. A code that is null, empty, or only blanks should not cost a network round trip. The class comment promises exactly one callback from the worker thread, also on failure, so I keep that contract. Inside the existing `try` I throw an `IllegalArgumentException` when the normalized code is empty. The existing catch logs it as "redeem failed: ...". `connection` is still null, so the finally does nothing, and the callback afterwards delivers the defaults 0, 0, 0. This keeps a single exit and does not re-indent the whole request block. A null `code` used to fail with a NullPointerException from `URLEncoder.encode`. Now the helper maps it to "" and it fails through the same empty-code path, with the same callback values.

The game name is left alone. It comes from our own code ("CookingQuest" in AppActivity) and needs no cleaning. The query parameter names and the JSON parsing also stay exactly as they are, so the server protocol does not change. Only the value of `code` gets cleaner.

The helper goes into a private static method next to checkRedeem. It returns "" for null, and otherwise returns the NFKC form with whitespace removed, built with a StringBuilder. It is private and static, so nothing outside the class is affected, and the public `init` and `checkRedeem` signatures stay as AppActivity uses them.

The file header describes checkRedeem as sending one GET with both values URL-encoded. After the change that is no longer always true, so I update it to say the code is normalized first and that a code left empty sends no request. I also add an import for `java.text.Normalizer`, after the `java.net` imports.

A test of the helper should check that " ABCD 1234 " and "ＡＢＣＤ１２３４" both give "ABCD1234". It should check that "abcd" keeps its case, and that null, "", "   " and a string of ideographic spaces give "". For checkRedeem, it should check that a whitespace-only code produces exactly one callback of 0, 0, 0 without opening a connection.

@@ -2,8 +2,10 @@
  * Asks a redeem server whether a code is valid for this game and passes the outcome to C++ as
  * result, item id and count. init must run first, because it stores the server URL from resources
  * and the game name in static fields that every checkRedeem reads. Each checkRedeem starts its own
- * thread, sends one GET with both values URL-encoded and parses the JSON reply. It ends with one
- * callback from that worker thread, not the UI thread, also when the request fails.
+ * thread, normalizes the code (full-width characters to their plain forms, all whitespace removed),
+ * sends one GET with both values URL-encoded and parses the JSON reply. A code that is empty after
+ * normalizing sends no request and simply fails. It ends with one callback from that worker thread,
+ * not the UI thread, also when the request fails.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 
 /*
 兑换码验证: 向兑换服务器查询该游戏的兑换码，结果经 nativeCheckRedeemCallback(结果, 物品id, 数量) 交给 C++
@@ -44,8 +47,14 @@
                 int result = RESULT_FAIL, id = 0, count = 0;
                 HttpURLConnection connection = null;
                 try {
+                    // Full-width characters and stray spaces from the input field are normalized
+                    // away; a code with nothing left sends no request and fails like any other.
+                    String normalizedCode = normalizeCode(code);
+                    if (normalizedCode.length() == 0) {
+                        throw new IllegalArgumentException("empty redeem code");
+                    }
                     URL url = new URL(mServerUrl + "?game=" + URLEncoder.encode(mGameName, "UTF-8")
-                            + "&code=" + URLEncoder.encode(code, "UTF-8"));
+                            + "&code=" + URLEncoder.encode(normalizedCode, "UTF-8"));
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
@@ -75,4 +84,20 @@
             }
         }).start();
     }
+
+    // 规范化玩家输入的兑换码: 全角字符转为半角 (NFKC)，并去掉所有空白字符; 大小写保持不变
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(code, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
